The store registry is built with a map of variant factories keyed by ID, but creating a store always uses the "singleproc" entry, so any other registered factory can never be reached. Callers that need a different store variant for a file have no way to ask for it. Callers should be able to name the variant ID when they request a store. Existing callers should keep getting the "singleproc" behaviour with unchanged messages. Asking for one Uri with a different variant ID than the cached store should be rejected like any other config mismatch. Callers also need a way to check whether a variant ID is registered.

The Executor-based constructor takes a `Map` of factories and only rejects it when it is empty. Its own comment says that getOrCreateStore later requires a "singleproc" entry. On a cache miss, getOrCreateStore fetches `((Map)this.factories).get("singleproc")` and fails with "No XDataStoreVariantFactory registered for ID %s" when it is absent. The map is keyed by ID, so it can hold several factories, but that one literal key is the only one ever read. A second factory in the map is dead weight, and a caller who needs that variant for a particular store cannot get it.

The fix is to let the variant ID be a parameter of store creation. Every caller today calls the one-argument `getOrCreateStore(Request2)`. From what I know of the program, several module and helper classes build a request and pass it in, and one assigns the result to a `DataStore`. That signature has to keep working exactly as it does now. So I keep it and make it delegate to a new two-argument form, `getOrCreateStore(Request2 config, String variantId)`, passing "singleproc". I name that default once as a public constant, `DEFAULT_VARIANT_ID`, so callers can pass it explicitly. The two-argument method then holds the full body that exists today.

Another design would put the variant ID into `Request2`, since `config.variantConfig` already exists. That type is defined elsewhere and compared with `equals`, and I don't know its shape. Reaching into it would mean calling members I cannot be sure of. A plain `String` parameter rests only on what this class already does, which is look up the map by a string key. It keeps the change inside this class.

The harder part is the cache. Today the `ConcurrentMap` maps a `Uri` to `Pair.create(store, config)`. A later call for the same Uri gets the cached store back only when `config.equals(second)`. Otherwise a chain of `Preconditions.checkArgument` calls names the first differing field. Once the variant ID is a choice, a second call with an equal config but a different ID must not quietly get back a store built by another factory. That is the same misuse the field checks exist to catch, so the cached entry has to remember the ID.

One way is a second map from Uri to ID. But the existing `putIfAbsent` resolves races in one atomic step. Keeping two maps in step would reopen that race: a thread could see the store from one writer and the ID from another. So I nest the ID into the single cached value: `Pair.create(store, Pair.create(config, variantId))`. The `putIfAbsent` and the winning-pair logic stay as they are, and the store, config and ID are stored together.

Reading the entry back then changes shape. `pair.first` is still the `Task2`. `pair.second` becomes the inner `Pair`, whose `first` is the cached `Request2` and whose `second` is the cached ID. The fast path returns the existing store only when `config.equals(second)` and `variantId.equals(cachedVariantId)` both hold. The mismatch path keeps its existing order of uri, schema, handler, migrations, variantConfig and useGeneratedExtensionRegistry. After those, it adds one more `checkArgument` with the same message and the field name "variantId". This check comes last so that a call differing in both schema and ID still reports "schema", as it does today. The comment before the "unknown" fallback says it is reached only when every listed field matches. I extend it to say the variant ID matches too, so it stays true.

The cache is local to the instance and only built by the Executor constructor. Nothing else reads its value shape. As far as I know, the one outside reader of `registry.cache` casts it to an `IdentityStore`, and that instance comes from a different constructor. So nesting the pair changes no stored format and no other class's view of the slot.

Validation of the new argument: a null or empty ID can never name a registered factory, and a null would also make `variantId.equals(...)` throw on the hit path. So the two-argument method checks `!Strings.isNullOrEmpty(variantId)` first, with the message "Variant ID cannot be empty", before touching the cache. `Strings` and `Preconditions` are both already imported. The delegating method always passes a non-empty constant, so existing callers never reach this check. An ID that is non-empty but unregistered is caught by the existing check. Its text stays "No XDataStoreVariantFactory registered for ID %s", now filled with the requested ID instead of the literal.

I also add a small `hasVariantFactory(String variantId)` that returns whether the factories map contains the key. Callers then have a way to test for a variant before requesting it, rather than catching the exception. Like the other slot-reading methods such as `hasMigrations`, it assumes the slot was filled by the matching constructor. Here that is the Executor constructor, which stores the `Map` in `factories`, and I say so in its comment.

Two comments need mending besides the fallback one. The constructor comment about a required "singleproc" entry becomes: getOrCreateStore requires an entry for whichever ID it is asked for, "singleproc" by default. The javadoc on the store method moves to the two-argument form and now says that the factory comes from `variantId`. It also says the cached config and ID must both match, with "variantId" checked after the config fields. The one-argument form gets a short javadoc pointing at the default.

An example with a factories map of {"singleproc": A, "multiproc": B} and a config whose uri ends in ".../settings.pb". Today `getOrCreateStore(config)` builds the store from A with the name "settings". There is no way at all to reach B. Under the new lines, `getOrCreateStore(config)` behaves identically and caches the ID "singleproc" next to the config. `getOrCreateStore(config2, "multiproc")`, for a different Uri ".../cache.pb", builds its store from B with the name "cache". If that second call had used the settings Uri instead, the config would be equal but the ID would not match "singleproc". It would throw IllegalArgumentException with the message "ProtoDataStoreConfig<...> doesn't match previous call [uri=...] [variantId]".

Other cases: `getOrCreateStore(config, "")` throws "Variant ID cannot be empty", and `getOrCreateStore(config, "remote")` on a miss throws "No XDataStoreVariantFactory registered for ID remote". `hasVariantFactory("multiproc")` is true and `hasVariantFactory("remote")` is false. A cache hit with an unregistered ID but an equal config reports "variantId" rather than the registration message. That is fine, because the real problem there is asking for one Uri under two IDs.

Tests should pin down several things. The one-argument call still uses the "singleproc" factory and still gives the old message when that entry is missing. The two-argument call uses the named factory and passes the stripped store name to it. Repeat calls with the same config and ID return the identical `Task2`. The same Uri with an equal config but a different ID fails naming "variantId". A call differing in schema and ID still names "schema". An empty ID and a null ID are both rejected before the cache is consulted.

@@ -53,6 +53,11 @@
    public final Object context;
 
    /**
+    * Variant ID used by getOrCreateStore(Request2) when the caller does not name one.
+    */
+   public static final String DEFAULT_VARIANT_ID = "singleproc";
+
+   /**
     * Sets up the store registry: a new ConcurrentHashMap cache keyed by Uri, the store executor,
     * the callback passed to each variant, and a map of variant factories keyed by ID.
     */
@@ -68,7 +73,8 @@
       this.context = handler;
       this.variants = options;
       this.factories = factories;
-      // Only emptiness is checked here; getOrCreateStore later requires a "singleproc" entry.
+      // Only emptiness is checked here; getOrCreateStore later requires an entry for the variant
+      // ID it is asked for, which is "singleproc" by default.
       if (factories.isEmpty()) {
          throw new IllegalArgumentException();
       }
@@ -240,13 +246,23 @@
    }
 
    /**
-    * Returns the cached store for config.uri, or creates one. On a miss it requires a hierarchical
-    * Uri whose last path segment ends in ".pb", a non-null schema and handler, and a factory
-    * registered as "singleproc". The store name is that segment without its extension, so
-    * ".../settings.pb" gives "settings". The config must then equal the cached one; otherwise an
-    * IllegalArgumentException names the first field that differs.
+    * Returns the cached store for config.uri, or creates one with the factory registered under
+    * DEFAULT_VARIANT_ID. See getOrCreateStore(Request2, String).
     */
    public final Task2 getOrCreateStore(Request2 config) {
+      return getOrCreateStore(config, DEFAULT_VARIANT_ID);
+   }
+
+   /**
+    * Returns the cached store for config.uri, or creates one. The variant ID must be non-empty.
+    * On a miss it requires a hierarchical Uri whose last path segment ends in ".pb", a non-null
+    * schema and handler, and a factory registered under variantId. The store name is that segment
+    * without its extension, so ".../settings.pb" gives "settings". The config and variant ID must
+    * then equal the cached ones; otherwise an IllegalArgumentException names the first field that
+    * differs, with "variantId" checked after the config fields.
+    */
+   public final Task2 getOrCreateStore(Request2 config, String variantId) {
+      Preconditions.checkArgument(!Strings.isNullOrEmpty(variantId), "Variant ID cannot be empty");
       Object cache = this.cache;
       Uri uri = config.uri;
       Pair pair = (Pair)((ConcurrentMap)cache).get(uri);
@@ -281,8 +297,8 @@
             throw new IllegalArgumentException("Handler cannot be null");
          }
 
-         XDataStoreVariantFactory factory = (XDataStoreVariantFactory)((Map)this.factories).get("singleproc");
-         Preconditions.checkArgument(factory != null, "No XDataStoreVariantFactory registered for ID %s", "singleproc");
+         XDataStoreVariantFactory factory = (XDataStoreVariantFactory)((Map)this.factories).get(variantId);
+         Preconditions.checkArgument(factory != null, "No XDataStoreVariantFactory registered for ID %s", variantId);
          String storeName = uri.getLastPathSegment();
          if (storeName == null) {
             storeName = "";
@@ -317,7 +333,9 @@
             store.addInitializer(new MigrationRunner(migrations, (Executor)storeExecutor));
          }
 
-         pair = Pair.create(store, config);
+         // The variant ID is cached next to the config so that a later call for this Uri is
+         // compared against both.
+         pair = Pair.create(store, Pair.create(config, variantId));
          // putIfAbsent resolves races on the same Uri: if another thread stored a pair first, that
          // pair wins and the store built here is dropped.
          Pair existing = (Pair)((ConcurrentMap)cache).putIfAbsent(uri, pair);
@@ -327,9 +345,11 @@
       }
 
       Task2 first = (Task2)pair.first;
-      Request2 second = (Request2)pair.second;
-      // A config equal to the one cached for this Uri gets the existing store back.
-      if (config.equals(second)) {
+      Pair cachedEntry = (Pair)pair.second;
+      Request2 second = (Request2)cachedEntry.first;
+      String cachedVariantId = (String)cachedEntry.second;
+      // A config and variant ID equal to the ones cached for this Uri get the existing store back.
+      if (config.equals(second) && variantId.equals(cachedVariantId)) {
          return first;
       }
 
@@ -346,10 +366,21 @@
       Preconditions.checkArgument(Objects.equal(config.migrations, second.migrations), message, "migrations");
       Preconditions.checkArgument(config.variantConfig.equals(second.variantConfig), message, "variantConfig");
       Preconditions.checkArgument(config.useGeneratedExtensionRegistry == second.useGeneratedExtensionRegistry, message, "useGeneratedExtensionRegistry");
-      // This is reached only when every listed field matches but equals still fails, and the
-      // message then names "unknown".
+      // The variant ID is checked after every config field, so a call that differs in both a
+      // field and the ID names the field.
+      Preconditions.checkArgument(variantId.equals(cachedVariantId), message, "variantId");
+      // This is reached only when every listed field and the variant ID match but equals still
+      // fails, and the message then names "unknown".
       String fallbackMessage = Strings.lenientFormat(message, "unknown");
       throw new IllegalArgumentException(fallbackMessage);
+   }
+
+   /**
+    * Returns whether a variant factory is registered under variantId. Treats the factories slot
+    * as the Map stored by the Executor-based constructor.
+    */
+   public final boolean hasVariantFactory(String variantId) {
+      return ((Map)this.factories).containsKey(variantId);
    }
 
    public final boolean hasMigrations() {
